Tapping a glass panel on the tint diagram can update the wrong row in the panel list. If the tapped panel has no matching entry in the list, the reported list position still points at the last entry instead of saying that nothing matched. The two lookups behind a tap also disagree about names. One ignores letter case when it finds the entry to select. The other needs an exact name when it decides which side is already tinted. An entry whose name differs only in case can therefore get the wrong side. A tap should resolve to one entry consistently, and report "no position" when there is no entry.

A tap on the diagram goes through updatePanelSide. It turns the panel enum name into a localized panel name and a side, then walks mTintData's panel list. The walk raises mPositionUpdateInList by one before each comparison and breaks on the first case-insensitive name match. The counter starts at -1, so a match at the third entry leaves it at 2, which is correct. When nothing matches, though, the loop runs to the end and the counter finishes at size minus one. That is a valid index of an entry that was not touched. The list fragment reads getPositionUpdateInList right after the tap to refresh a row, so it refreshes the last row for a tap that changed nothing.

Take a seven-entry list with no windshield entry, then tap WS. Today the loop finishes with the position at 6 and the caller acts on the seventh row. With the fix the position is -1. For a tap that matches the third entry, both versions give 2.

The second weakness sits in getPanelSide. It decides whether the tapped side stays as is or becomes null, meaning both sides. It finds the entry with TextUtils.equals, which is an exact comparison, while updatePanelSide uses equalsIgnoreCase. The list merges resource-named defaults with custom panels saved locally, so an entry's name can differ from the resource string only in case.

Suppose an entry is stored as the front-doors name in upper case and is selected on the right. A tap on LFD asks getPanelSide for the left side. The exact comparison misses, so the tapped left side comes back. updatePanelSide still matches the entry without regard to case and overwrites its side with left, which switches the right door off. With one lookup shared by both methods, getPanelSide finds the entry and sees it selected on a different side. It returns null, and updateVisualPanel then draws both doors.

I want one private lookup that returns the index of the first entry whose name matches without regard to case, or -1. Both methods will use it. updatePanelSide stores that index directly and updates the entry only when the index is not negative. getPanelSide reads the entry at the index and applies its current rule. Any other fix keeps two hand-written loops that have already drifted apart: resetting the counter after the loop, or switching getPanelSide to equalsIgnoreCase inline. Sharing the loop also keeps "first entry with that name" true in both places, which getPanelSide already relies on by breaking at the first hit.

The side rule stays the same. If the found entry is selected and its side is not exactly the tapped side, the result is null, otherwise the tapped side. That covers the old case where an entry selected on both sides, with side null, stays null. The side comparison stays exact, as today. A null name now yields -1 rather than possibly matching an entry whose name is null. Names passed in always come from string resources, so this does not change behaviour. An unknown enum name still leaves the panel name null, so nothing is updated and the position is -1. A missing or empty list also still gives -1.

Several comments must change. The one at the top of updatePanelSide describes the counter ending at size minus one. The one in getPanelSide says its comparison is exact, unlike updatePanelSide. The one on getPositionUpdateInList should say that -1 means no entry matched. Callers will notice that -1 can now come back for a non-empty list. The list fragment probably already guards against a negative position, since an empty list gave -1 before, but that still has to be checked.

Tests should cover these cases. A tap whose panel is absent from a non-empty list gives -1 and leaves every entry untouched. A match at index k gives k. An entry whose name differs only in case and is selected on the opposite side ends up with a null side after a tap. A second tap on the side already selected keeps that side.

@@ -207,8 +207,8 @@
         // This panel only carries the name and side that are then copied onto the matching list
         // entry.
         TintPanel panel = new TintPanel();
-        // The counter is incremented before each comparison, so a match at the third entry leaves
-        // it at 2. With no match it ends at size minus one, or -1 if the list is unset or empty.
+        // Holds the index of the matching list entry, so a match at the third entry gives 2. When
+        // no entry matches or the list is unset it stays -1 rather than pointing at the last entry.
         mPositionUpdateInList = -1;
 
         if (Constant.PanelEnum.LFD.name().equalsIgnoreCase(panelEnumName)) {
@@ -253,15 +253,11 @@
         }
 
         // An unknown enum name leaves the name null, so nothing matches and no entry changes.
-        if (mTintData != null && mTintData.getTintPanels() != null) {
-            for (TintPanel item : mTintData.getTintPanels()) {
-                mPositionUpdateInList += 1;
-                if (panel.getName() != null && panel.getName().equalsIgnoreCase(item.getName())) {
-                    item.setSide(panel.getSide());
-                    item.setSelected(true);
-                    break;
-                }
-            }
+        mPositionUpdateInList = findPanelPosition(panel.getName());
+        if (mPositionUpdateInList >= 0) {
+            final TintPanel item = mTintData.getTintPanels().get(mPositionUpdateInList);
+            item.setSide(panel.getSide());
+            item.setSelected(true);
         }
     }
 
@@ -271,26 +267,32 @@
         // The tapped side is the default, and it is also the result when the panel is not found or
         // not yet selected.
         String side = defaultSide;
-        if (mTintData != null && mTintData.getTintPanels() != null) {
-            for (TintPanel item : mTintData.getTintPanels()) {
-                // Unlike the case-insensitive match in updatePanelSide, this comparison is exact.
-                if (TextUtils.equals(name, item.getName())) {
-                    if (item.isSelected() ) {
-                        if (TextUtils.equals(item.getSide(), defaultSide)) {
-                            side = defaultSide;
-                        } else {
-                            // Null marks both sides. It also stays null once both are selected,
-                            // because null never equals a left or right default.
-                            side = null;
-                        }
-                    }
-                    // The search stops at the first entry with that name, whether or not it is
-                    // selected.
-                    break;
-                }
+        // Uses the same case-insensitive lookup as updatePanelSide, so both see the same entry:
+        // the first one with that name, whether or not it is selected.
+        final int position = findPanelPosition(name);
+        if (position >= 0) {
+            final TintPanel item = mTintData.getTintPanels().get(position);
+            if (item.isSelected() && !TextUtils.equals(item.getSide(), defaultSide)) {
+                // Null marks both sides. It also stays null once both are selected,
+                // because null never equals a left or right default.
+                side = null;
             }
         }
         return side;
+    }
+
+    // Hàm trả về vị trí panel đầu tiên có tên trùng (không phân biệt hoa thường), -1 nếu không có
+    private int findPanelPosition(@Nullable String name) {
+        if (name == null || mTintData == null || mTintData.getTintPanels() == null) {
+            return -1;
+        }
+        final List<TintPanel> items = mTintData.getTintPanels();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equalsIgnoreCase(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -354,7 +356,7 @@
     @Override
     public int getPositionUpdateInList() {
         // Holds the index computed by the most recent updatePanelSide call; it is meaningful only
-        // right after that call.
+        // right after that call, and is -1 when that call found no matching entry.
         return mPositionUpdateInList;
     }
 
